The pidof fallback behind isProcessAlive gives wrong or missing answers in two situations. If the calling thread is interrupted while the command is running, a live process is reported as not alive, even when pidof has already printed its PID, and the caller's interrupt is lost. If pidof never finishes, the caller hangs forever.

An interrupt should no longer affect the answer and should still be set on the thread when the call returns. A pidof that has not finished after two seconds should count as a failed check, so the caller gets false.

The shell check starts pidof, reads one line of its output with readLine, and then calls process.waitFor() for the exit code. The result is true only when the exit code is 0 and the line is not blank. That rule is sound. What goes wrong is the waiting around it, which has no upper limit and treats an interrupt of the calling thread as an answer about some other process.

The interrupt case is the plainer bug. waitFor() throws InterruptedException when the thread is interrupted while the child has not yet exited, and the catch block logs "pidof command interrupted" and returns false. An interrupt says something about the caller, perhaps that its executor is shutting down, and nothing about whether the named process exists. Returning false there makes up a fact, and a caller that receives a plain boolean cannot tell it from a real negative.

An example shows how bad the loss is. Say pidof prints 4312 and the thread is interrupted just before the child exits. Under the present lines readLine has already returned "4312", so the evidence that the process lives is in hand. Then waitFor() throws, the line is dropped and the method returns false. With the new lines the wait notes the interrupt, carries on, sees the child exit with 0, reads "4312" and returns true.

The same catch block has a second fault. Throwing InterruptedException clears the thread's interrupt status, and nothing sets it again. Code further up that checks the flag, or that relies on its next blocking call throwing, never learns that it was asked to stop. Since isProcessAlive does not declare InterruptedException, setting the flag again is the only way to pass the signal on without changing the signature.

The other weakness is that neither blocking call has a limit. If pidof stalls, readLine sits there until the child writes a line or closes its output, which may be never. An interrupt does not help either, because a blocking read on a process stream generally ignores it. Putting a timeout on waitFor alone would therefore not be enough, since the present order reaches the read first.

So I want to wait first, with a deadline, and read afterwards. Once the child has ended, its output is complete and readLine returns either the line or null without blocking. The usual argument against this order is that a child with a lot of output fills the pipe and stalls until somebody reads it. pidof prints one short line of numbers, well below any pipe buffer, so that does not apply here, and I want a comment saying so, because the order would be wrong for a chattier command.

An alternative is to keep the catch, set the flag again and still return false. That mends the lost signal but leaves the wrong answer, which is the part a caller acts on. Reading on a helper thread with a future would keep the present order, but it adds a thread and its clean-up for a single line of text. Waiting through the interrupt is reasonable only because the wait is now bounded: a thread being shut down is held up by two seconds at worst.

The wait goes into a small private method that computes a deadline from System.nanoTime() and loops over the timed waitFor. After an interrupt it tries again with the time that is left, not with a fresh two seconds, so repeated interrupts cannot stretch the total. If the remaining time has dropped to zero or below, the timed waitFor reports at once whether the child has exited, and the loop ends. The flag is set again in a finally block, so it survives both the finished and the timed-out outcome.

When time runs out I throw an IOException instead of returning false from the shell method. The existing comment already says that an IOException from exec or from reading is passed up to isProcessAlive and turned into false there, so a timeout joins the path for a check that could not be completed. For a pidof that never ends, the present lines never return at all, while the new ones give up after 2000 ms and the caller gets false. The finally block still destroys the child, which matters more now that the child can outlive the wait.

With the blocking wait moved out, the InterruptedException catch has to go: nothing in the try body throws that checked exception any more, and the compiler would reject the clause. The exit code then comes from exitValue(), which is safe because the child is known to have ended by that point. The reader can still be null in the finally block when the wait times out, and the null check that is already there covers it. The ordinary outcomes keep their meaning: a non-zero exit code or an empty line is still false.

Two seconds is a judgement. pidof only walks the process table, so it normally ends far sooner, and the limit should be generous enough for a busy device. The cost is that a pidof slower than that, which would eventually have answered yes, now yields false, and this belongs in the description of the public method. The timed waitFor needs Android API level 26, which the project's minimum probably satisfies, but that still has to be checked before this goes in.

Tests should pin down three things. A child that has ended with code 0 and printed a PID gives true even when the thread was interrupted during the wait, and Thread.currentThread().isInterrupted() is true afterwards. A child that never ends makes the call return false after roughly the limit and is destroyed. A normal miss, with a non-zero exit code and no output, still gives false and leaves the interrupt flag unset. Because the command is started through Runtime directly, the first two probably need a stub Process handed to the waiting step, or an instrumented test on a device.

@@ -2,7 +2,9 @@
  * Tells whether a process with a given name is running. isProcessAlive checks its arguments, then
  * scans the ActivityManager's list of running app processes. If that list has no match or the scan
  * throws, it runs the pidof command as a second check. Any exception from the shell check is
- * logged and turned into false, so callers always get a plain boolean.
+ * logged and turned into false, so callers always get a plain boolean. The shell check waits only a
+ * limited time for pidof and counts as failed when that time runs out. An interrupt of the calling
+ * thread does not change the result and is still set on the thread afterwards.
  */
 package com.xiaomi.dist.universalclipboardservice.utils;
 
@@ -17,12 +19,24 @@
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class ProcessUtil {
     private static final String TAG = "ProcessUtil";
 
+    // Longest time to wait for pidof. It normally ends far sooner; the limit only keeps a stuck
+    // command from blocking the caller forever.
+    private static final long SHELL_TIMEOUT_MS = 2000L;
+
     private ProcessUtil() {}
 
+    /**
+     * Tells whether a process with exactly this name is running. The call may block for up to
+     * SHELL_TIMEOUT_MS while pidof runs. If the thread is interrupted meanwhile, the check is still
+     * completed and the interrupt status is set when this method returns.
+     *
+     * @return true if the process was found, false if it was not found or could not be checked
+     */
     public static boolean isProcessAlive(@NonNull Context context, @NonNull String processName) {
         Objects.requireNonNull(context, "context is null");
         Objects.requireNonNull(processName, "processName is null");
@@ -78,19 +92,19 @@
         try {
             // 直接执行pidof命令，进程名作为独立参数传入
             process = Runtime.getRuntime().exec(new String[]{"pidof", str});
+            if (!waitForExit(process)) {
+                // Passed up to isProcessAlive like any other IOException, which turns it into false.
+                throw new IOException("pidof did not finish within " + SHELL_TIMEOUT_MS + " ms");
+            }
+            // Only the first output line is read, and only after pidof has ended, so readLine cannot
+            // block. The short list of PIDs fits into the pipe buffer, so pidof does not need a
+            // reader in order to finish.
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            // Only the first output line is read, and it is read before waitFor, so the output is
-            // taken before waiting on the exit code.
             String line = reader.readLine();
-            int exitCode = process.waitFor();
+            int exitCode = process.exitValue();
 
             // pidof命令在进程存在时返回0，在进程不存在时返回非0
             return exitCode == 0 && line != null && !line.trim().isEmpty();
-        } catch (InterruptedException e) {
-            // Interruption is reported as not alive; an IOException from exec or reading is passed
-            // up to isProcessAlive, which turns it into false.
-            Logger.e(TAG, "pidof command interrupted", e);
-            return false;
         } finally {
             if (reader != null) {
                 try {
@@ -98,11 +112,36 @@
                 } catch (IOException ignored) {
                 }
             }
-            // Ends the child process even when reading or waiting failed.
+            // Ends the child process even when reading failed or the wait ran out of time.
             if (process != null) {
                 process.destroy();
             }
         }
     }
 
+    /**
+     * Waits until the process has ended, but no longer than SHELL_TIMEOUT_MS in total. An interrupt
+     * does not cut the wait short; it is remembered and set on the thread again at the end.
+     *
+     * @return true if the process has ended, false if the time ran out first
+     */
+    private static boolean waitForExit(@NonNull Process process) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SHELL_TIMEOUT_MS);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return process.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    // The exception has cleared the flag, so the next round can wait again.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
 }
